Pull-to-refresh on the third list screen can hang forever. If building the encrypted list request fails, the error is only printed and the refresh indicator keeps spinning, with nothing to say the load failed. The same happens if a request goes out but no response ever comes back to finish the refresh. A failed or stalled load should end the refresh in a failed state, so the user can pull again and the list already shown stays in place. The request itself (URL, parameters, header, encryption) must not change.

Today getList does everything inside one try block. It takes the current time in milliseconds as a string, cuts its first six characters, builds the signed parameter map, encrypts it, fills in an HttpRequest and enqueues it with a MdtvThreeCallback. Any exception on that path lands in a single catch that prints the stack trace and returns. The only way the refresh gets started is through the refresh listener: onInitView installs MdtvRefreshListener on binding.srl, and lazyLoad calls binding.srl.autoRefresh(0). The listener ends up in onRefreshLayout, which calls refreshList, which calls getList. The RefreshLayout handed to onRefreshLayout is dropped on the floor at that point.

So when preparing the request fails, nobody ever tells the layout that the refresh is over. encryptParams declares seven checked exceptions, and any of them, or a runtime failure while filling in the request, leaves binding.srl in its refreshing state. Pull-to-refresh cannot start a new attempt while one is still running. From the user's point of view the screen is stuck with a spinner and no way out except leaving it.

The second gap is quieter. Once the request is enqueued, finishing the refresh is up to MdtvThreeCallback, which probably ends it when a response or network failure arrives. If that never happens, for example because the call neither completes nor fails, the indicator spins forever in the same way. Nothing in this class puts a bound on how long a refresh may last.

I want two things. First, any failure before or during enqueueing should end the refresh with a failure result through the RefreshLayout the listener passed in. Second, every dispatched request should get a watchdog that ends a refresh still running after a fixed time. The request must stay byte for byte the same: same URL, same parameter name and value, same header, same timestamp prefix, same encryption. This is about the local lifecycle only.

To do that, the layout has to travel down the call chain. onRefreshLayout will pass refreshLayout to refreshList, and refreshList to getList. All three are private, so no other class depends on their shape. The public static helpers setListmap, getListmap and dispatchRefresh keep their signatures. dispatchRefresh still calls onRefreshLayout with the layout it receives, which is now actually used. The two activities that build the fragment with its no-argument constructor are unaffected.

Inside getList I separate building the request from sending it. A new private method will hold the exact building code: timestamp, prefix, buildRequestParams, encryptParams, newRequest, url, addParam, addHeader. It returns the ready HttpRequest and simply declares Exception. That keeps the encryption step's long list of checked exceptions in one place, and getList has a single clear failure point for preparation. A second try wraps execute and enqueue, because execute may throw too, and the old code caught that case as well. Either failure prints the stack trace as before and then calls refreshLayout.finishRefresh(false). The RefreshLayout interface the file already imports offers finishRefresh(boolean), so no new dependency is needed.

I considered finishing the refresh through binding.srl instead of the passed layout. But the listener gives us the layout that started the refresh, and using it keeps the failure tied to that refresh. binding.srl is still needed in one spot: as a View to post the delayed watchdog onto. I also considered a simple in-flight flag that blocks overlapping requests. Clearing such a flag would need the callback's cooperation, though, and MdtvThreeCallback lives elsewhere. A flag that is never cleared would block all later refreshes, which is worse than the hang I am fixing.

The watchdog rests on a generation counter. Each getList call increments requestGeneration and remembers the new value. After a successful enqueue it posts a Runnable on binding.srl with a delay of REFRESH_TIMEOUT_MS, set to 15000L. When the Runnable fires, it does nothing if a newer request has started since, or if the fragment is no longer added. isAdded comes from Fragment, which BaseFragment very probably extends. Otherwise it checks refreshLayout.isRefreshing() and only then calls finishRefresh(false). Without the generation check, a watchdog left over from an earlier pull could cut short a later refresh that has not had its full time yet.

Take currentTimeMillis returning 1700000000000. valueOf is "1700000000000" and substringstring is "170000". Suppose encryptParams throws NoSuchPaddingException. Today the stack trace is printed, getList returns, and the spinner never stops. With the new lines the trace is still printed, finishRefresh(false) ends the refresh as failed, nothing is enqueued, and no watchdog is posted. listmap is never touched on this path, so whatever list was shown stays.

Now suppose the request at generation 1 goes out and the callback never finishes the refresh. Today the spinner stays up indefinitely. With the new lines, 15000 ms later the watchdog sees generation 1 still current and the layout still refreshing, and ends it as failed. If a second refresh gets going at 10 seconds, for instance through dispatchRefresh, generation becomes 2. The first watchdog fires at 15 seconds, sees the mismatch and returns. The second fires at 25 seconds and judges only its own request. If the callback has already ended the refresh normally, isRefreshing is false and the watchdog does nothing. The callback's own finish is never overridden.

There are a few edge cases. A response that arrives after the watchdog has fired is still handled by the callback as today. It may fill the list and call finish on a layout that is no longer refreshing, which SmartRefreshLayout treats as a no-op. If the view is torn down before the delay runs out, the posted Runnable either never runs on the detached view or runs and stops at the isAdded check. The generation counter is only touched on the main thread: from the refresh listener and from Runnables posted to a view. So a plain int field is enough.

Tests should pin down four things. A failure while building the request leads to exactly one finishRefresh(false) and no enqueue. A successful enqueue posts a single watchdog with the 15000 ms delay. A watchdog whose generation has been overtaken leaves the layout alone. A watchdog finding the layout no longer refreshing does not call finishRefresh. A check that the URL, parameter and header produced for a fixed timestamp match what the old getList produced would guard the promise that the wire request stays the same.

@@ -25,29 +25,50 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import httprequest.HttpRequest;
 public class MdtvThreeFragment extends BaseFragment<FragmentMdtvThreeBinding> {
+    // Upper bound for a single pull-to-refresh before it is ended as failed.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     private MdtvOneListAdapter videoAdapter;
+    // Incremented for every list request so stale timeouts can be ignored.
+    private int requestGeneration;
 
-    private void getList() {
+    // Sends the list request; any failure before the callback takes over ends the refresh as failed.
+    private void getList(RefreshLayout refreshLayout) {
+        final int generation = ++requestGeneration;
+        HttpRequest req;
         try {
-            String valueOf = String.valueOf(System.currentTimeMillis());
-            String substringstring = valueOf.substring(0, 6);
-            LinkedHashMap<String, String> hashMap = buildRequestParams(valueOf);
-            String data = encryptParams(hashMap, substringstring);
-
-            HttpRequest req = HttpClientProvider.newRequest();
-            req.url = stringDecrypt("", 27);
-            req.addParam(stringDecrypt("", 27), data);
-            req.addHeader(stringDecrypt("", 27), substringstring);
+            req = buildListRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        try {
             req.execute().enqueue(new MdtvThreeCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+            refreshLayout.finishRefresh(false);
+            return;
         }
+        scheduleRefreshTimeout(refreshLayout, generation);
+    }
+
+    private HttpRequest buildListRequest() throws Exception {
+        String valueOf = String.valueOf(System.currentTimeMillis());
+        String substringstring = valueOf.substring(0, 6);
+        LinkedHashMap<String, String> hashMap = buildRequestParams(valueOf);
+        String data = encryptParams(hashMap, substringstring);
+
+        HttpRequest req = HttpClientProvider.newRequest();
+        req.url = stringDecrypt("", 27);
+        req.addParam(stringDecrypt("", 27), data);
+        req.addHeader(stringDecrypt("", 27), substringstring);
+        return req;
     }
 
     private void onRefreshLayout(RefreshLayout refreshLayout) {
-        refreshList();
+        refreshList(refreshLayout);
     }
 
     public static void setListmap(MdtvThreeFragment fragment, ArrayList listmap) {
@@ -88,8 +109,23 @@
                 AppUtils.toQuery(params), MdtvCryptoUtils.KEY, MdtvCryptoUtils.SALT_PREFIX + timestampPrefix);
     }
 
-    private void refreshList() {
-        getList();
+    private void refreshList(RefreshLayout refreshLayout) {
+        getList(refreshLayout);
+    }
+
+    // Ends a refresh that is still running after REFRESH_TIMEOUT_MS, unless a newer request replaced it.
+    private void scheduleRefreshTimeout(final RefreshLayout refreshLayout, final int generation) {
+        binding.srl.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration || !isAdded()) {
+                    return;
+                }
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.finishRefresh(false);
+                }
+            }
+        }, REFRESH_TIMEOUT_MS);
     }
 
     @Override
